The column picker on the tag table header misbehaves. A hidden column that is shown again lands at the far right instead of where it was. Every column can be hidden, which leaves an empty header. Hiding the sorted column keeps the table sorted by a column nobody can see. A right click to open the picker also flips the sort order. A click to the right of the last column throws. The reader format is sent twice per change and depends on header text.

Wanted: showing and hiding columns behaves predictably, and the reader gets one correct format per change.

Today the header has one mouse listener, `ColumnListener`, that does two jobs. On a popup trigger it shows a menu of check items, one per entry in `columns`. Each item is wired to a `ColumnKeeper` that holds the `TableColumn` captured when the menu was built. On a click it works out the model index under the pointer and sorts by it. `ColumnKeeper.actionPerformed` either calls `addColumn` or `removeColumn` on the column model. Then it calls `setNewCustomFormat`, and then it rebuilds the very same format string a second time by hand and queues both reader commands again.

That repeated block is the first thing I want gone. The two copies build the string the same way, and both run only when `propertyListener` is set. So a single show or hide queues `TagListCustomFormat` and `TagStreamCustomFormat` twice and sets the `TagUtil` format twice. Two builders of the same string will also drift apart the first time someone changes one of them. I will move the building into a static `buildCustomFormat(TableColumnModel)` on the model. `setNewCustomFormat` calls it, and `ColumnKeeper` simply calls `setNewCustomFormat`. The one thing a caller would notice is that the reader now gets one pair of commands per change instead of two.

While building that helper I will stop matching columns by header text. Both copies compare `getHeaderValue()` with `Messages.getString(...)`. That only works while every header holds exactly its localized title, and it throws if a header value is null. Each `TableColumn` already carries its model index, and `columns[index].dataID` says what the column is. `getValueAt` and `TagComparator` already dispatch on that id: 6 is RSSI, 7 is Speed, 8 is Direction. Switching on the dataID gives the same string for today's headers. For the standard set the output stays "EPC:%i, Disc:%d %t, Last:%D %T, Count:%r, Ant:%a, Proto:%p", with ", RSSI=${RSSI}" appended while the RSSI column is shown. The comment warning that header values must match the titles no longer applies, so it goes. I guard the index against `columns.length` so an unknown column is skipped rather than indexed out of range.

Second, the position of a re-shown column. The existing comment admits that a re-added column is appended at the right end. With the six columns EPC, Antenna, Count, TimeFirst, TimeLast, RSSI, hiding Count and showing it again today gives EPC, Antenna, TimeFirst, TimeLast, RSSI, Count. I want the keeper to remember the view index the column had at the moment it was hidden, and to move it back there after `addColumn`. In the example Count is hidden at view index 2. Showing it appends it at index 5, and `moveColumn(5, 2)` puts it back between Antenna and TimeFirst.

Another approach the code suggests is to restore by model order, placing the column after every shown column with a lower model index. That would undo any reordering the user did by dragging headers, which the table allows. Remembering the view position respects what the user saw. The position is clamped to the last index, because other columns may have been hidden since. A column that was never hidden keeps -1 and is simply appended. That can only happen if something else removed it, since the menu is built while all columns are shown. `moveColumn` fires `columnMoved`, which `ColumnMovementListener` ignores, so `columnsCount` only changes through add and remove as before.

Third, hiding everything. Nothing stops the last shown column from being unchecked. That leaves a header with no columns and `columnsCount` at zero, and the header is where the picker opens from. I will refuse to remove the last shown column and put the check mark back on the item.

Fourth, the sort column. `sortColumn` is a model index. `TableHeaderRenderer` draws the arrow only on the shown column with that index. `resortTable` keeps sorting by it whether it is shown or not. Hiding the sorted column leaves an order with no visible cause and no arrow anywhere. When the removed column is the sort column, I switch `sortColumn` to the model index of the first shown column, call `resortTable` and repaint the header. `resortTable` already puts the selection back by tag identity, so the selected row survives. With nothing reordered, hiding EPC while it is sorted makes Antenna, model index 1, the sort column.

Fifth, the keeper should be idempotent. If its column is already in the model when the item is checked, or already gone when it is unchecked, it returns without touching anything. A helper `indexOfColumn` finds a column by reference. I do not use `getColumnIndex`, which works on identifiers, and these columns are built without one. The same helper gives the view index to remember before removal.

Sixth, the menu's check marks. They are set to true once at build time and afterwards change only by the user's click. Once a removal can be refused, or a column can vanish by another path, an item could show the wrong state. Before the menu is shown, I walk its items, find each one's `ColumnKeeper` among its action listeners, and set the item to whether that column is in the model. This costs a loop over six items per popup and keeps the menu honest.

Seventh, the sorting click. `mouseClicked` fires for every button. On platforms where the popup trigger comes on press or release, a right click therefore opens the picker and also runs the sort logic, flipping the direction or switching the column. I return early unless the click is a left-button click, using `SwingUtilities.isLeftMouseButton`, which needs a new import. I also return when `e.isPopupTrigger()` is true.

In the same method, `getColumnIndexAtX` returns -1 for a click to the right of the last column. The code then calls `colModel.getColumn(-1)` before it ever reaches the `modelIndex<0` check. On the default column model that throws instead of doing nothing. A direct check on the view index fixes that, and the later `modelIndex<0` check can stay as it is.

Things that stay put: `getColumnCount` still returns `columnsCount`, the number of shown columns. The export path reads that count and maps view columns to model indexes, so it keeps working after a hide or a move. The `ColumnKeeper` constructor signature does not change, and neither does `setNewCustomFormat`, which the table calls at start-up. The format string for the shown columns is the same as today, in view order. `columnsCount` is still adjusted only by the movement listener.

For tests I want these pinned down. Hiding and re-showing a middle column restores its view index, and hiding two and re-showing the first clamps correctly. Unchecking the only remaining column leaves it shown and checked. Hiding the sorted column moves `sortColumn` to the first shown column's model index and resorts. One toggle with a property listener queues exactly one `TagListCustomFormat` and one `TagStreamCustomFormat`, with RSSI present or absent as expected. A right click on a header leaves `sortColumn` and `sortAscending` alone. A left click past the last column neither throws nor changes the sort.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -79,29 +80,7 @@
 		// Without a property listener, no reader command is queued and TagUtil's format is left as
 		// is.
 		if(multiTagTable.propertyListener!=null){
-			TableColumnModel tcm = multiTagTable.table.getColumnModel();
-			
-			// always include EPC, discovery and last times, count, antenna and protocol
-			String customFormat = "EPC:%i, Disc:%d %t, Last:%D %T, Count:%r, Ant:%a, Proto:%p";
-
-			// then add others in order that the column appears
-			for(Enumeration e = tcm.getColumns(); e.hasMoreElements(); ){
-				TableColumn col = (TableColumn) e.nextElement();
-				// Columns are matched by their localized header text, so header values must stay
-				// equal to the Messages titles.
-				if(col.getHeaderValue().equals(Messages.getString("MultiTagTableModel.Column.RSSI"))){
-					// add the RSSI column to the custom format
-					customFormat += ", RSSI=${RSSI}";
-				} 
-				else if(col.getHeaderValue().equals(Messages.getString("MultiTagTableModel.Column.Speed"))){
-					// add the Speed column to the custom format
-					customFormat += ", Speed=${Speed}";
-				}
-				else if(col.getHeaderValue().equals(Messages.getString("MultiTagTableModel.Column.Direction"))){
-					//add the Direction column to the custom format
-					customFormat += ", Dir=${Dir}";
-				} 
-			}
+			String customFormat = buildCustomFormat(multiTagTable.table.getColumnModel());
 
 			// set format for both table and stream
 			multiTagTable.propertyListener.queueReaderCommand("TagListCustomFormat="+customFormat);
@@ -111,6 +90,36 @@
 			TagUtil.setCustomFormatString(customFormat);
 		}
   	}
+
+	/**
+	 * Builds the reader custom format for the columns shown, in the order they appear.
+	 */
+	protected static String buildCustomFormat(TableColumnModel tcm) {
+		// always include EPC, discovery and last times, count, antenna and protocol
+		String customFormat = "EPC:%i, Disc:%d %t, Last:%D %T, Count:%r, Ant:%a, Proto:%p";
+
+		// then add others in order that the column appears
+		for(Enumeration e = tcm.getColumns(); e.hasMoreElements(); ){
+			TableColumn col = (TableColumn) e.nextElement();
+			// Columns are matched by model index and dataID, so header text does not matter.
+			int modelIndex = col.getModelIndex();
+			if(modelIndex<0 || modelIndex>=columns.length) continue;
+			switch(columns[modelIndex].dataID) {
+			case 6:  // add the RSSI column to the custom format
+				customFormat += ", RSSI=${RSSI}";
+				break;
+			case 7:  // add the Speed column to the custom format
+				customFormat += ", Speed=${Speed}";
+				break;
+			case 8:  // add the Direction column to the custom format
+				customFormat += ", Dir=${Dir}";
+				break;
+			default:
+				break;
+			}
+		}
+		return customFormat;
+	}
 	
     /** Add a tag to the list. Return true if new. */
     public boolean addTag(Tag oTag) {
@@ -272,16 +281,45 @@
 					}
 	    		}
 
+	    		// Check marks follow the columns actually shown, so an item never shows a stale
+	    		// state.
+	    		TableColumnModel shownModel = table.getColumnModel();
+	    		Component[] items = tableModel.columnPopupMenu.getComponents();
+	    		for(int k=0; k<items.length; k++){
+	    			if(!(items[k] instanceof JCheckBoxMenuItem)) continue;
+	    			JCheckBoxMenuItem cbItem = (JCheckBoxMenuItem) items[k];
+	    			ActionListener[] listeners = cbItem.getActionListeners();
+	    			for(int j=0; j<listeners.length; j++){
+	    				if(listeners[j] instanceof ColumnKeeper){
+	    					TableColumn col = ((ColumnKeeper) listeners[j]).m_column;
+	    					cbItem.setSelected(indexOfColumn(shownModel, col)>=0);
+	    				}
+	    			}
+	    		}
+
 	            // Show the popup menu.
 	    		tableModel.columnPopupMenu.show(e.getComponent(), e.getX(), e.getY());
 	    	}
 		}
 
 	
+		/** Returns the view index of the given column, or -1 when it is not shown. */
+		static int indexOfColumn(TableColumnModel colModel, TableColumn column) {
+			for(int i=0; i<colModel.getColumnCount(); i++){
+				if(colModel.getColumn(i)==column) return i;
+			}
+			return -1;
+		}
+
 		/** Clicking on a column header causes the column to become sorted. */
 	    public void mouseClicked(MouseEvent e) {
+	    	// Only a left click sorts. A right click opens the column picker and leaves the sort
+	    	// order alone.
+	    	if(e.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(e)) return;
 			TableColumnModel colModel = table.getColumnModel();
 			int columnModelIndex = colModel.getColumnIndexAtX(e.getX());
+			// A click right of the last column hits no column.
+			if(columnModelIndex<0) return;
 			// Goes from the x position to a view column, then to its model index, which is what
 			// sortColumn stores.
 			int modelIndex = colModel.getColumn(columnModelIndex).getModelIndex();
@@ -309,6 +347,8 @@
 		{
 		    protected TableColumn m_column;
 		    protected ColumnData m_colData;
+		    /** View position the column had when last hidden, or -1 if it was never hidden. */
+		    protected int m_lastViewIndex = -1;
 
 	    	public ColumnKeeper(TableColumn column, ColumnData colData) {
 	    		m_column = column;
@@ -321,39 +361,38 @@
 
 		    	// manage tag table columns shown
 			    TableColumnModel colModel = table.getColumnModel();
-		    	// A re-added column is appended at the right end, not at its old position.
-		    	if(cbItem.isSelected()) colModel.addColumn(m_column);
-		    	else colModel.removeColumn(m_column);
+			    int viewIndex = indexOfColumn(colModel, m_column);
+		    	if(cbItem.isSelected()){
+		    		// Already shown: nothing to add.
+		    		if(viewIndex>=0) return;
+		    		// addColumn appends at the right end, so the column is moved back to the position
+		    		// it had when hidden, limited to the columns shown now.
+		    		colModel.addColumn(m_column);
+		    		int last = colModel.getColumnCount()-1;
+		    		int target = (m_lastViewIndex<0) ? last : Math.min(m_lastViewIndex, last);
+		    		if(target<last) colModel.moveColumn(last, target);
+		    	}
+		    	else {
+		    		// Already hidden: nothing to remove.
+		    		if(viewIndex<0) return;
+		    		// The last shown column stays, so the header remains to open this menu from.
+		    		if(colModel.getColumnCount()<=1){
+		    			cbItem.setSelected(true);
+		    			return;
+		    		}
+		    		m_lastViewIndex = viewIndex;
+		    		colModel.removeColumn(m_column);
+		    		// A hidden column cannot show the sort arrow, so sorting moves to the first shown
+		    		// column instead of staying on one the user no longer sees.
+		    		if(tableModel.sortColumn==m_column.getModelIndex()){
+		    			tableModel.sortColumn = colModel.getColumn(0).getModelIndex();
+		    			tableModel.resortTable();
+		    			table.getTableHeader().repaint();
+		    		}
+		    	}
+
+		    	// Update the reader once with the format for the columns now shown.
 			    tableModel.setNewCustomFormat();
-
-				// Update the reader
-		    	if(tableModel.multiTagTable.propertyListener!=null){
-		    		// start with desired Alien format
-		    		String customFormat = "EPC:%i, Disc:%d %t, Last:%D %T, Count:%r, Ant:%a, Proto:%p";
-
-		    		// then add others in order that the column appears
-					for(Enumeration eCols = colModel.getColumns(); eCols.hasMoreElements(); ){
-						TableColumn theCol = (TableColumn) eCols.nextElement();
-						if(theCol.getHeaderValue().equals(Messages.getString("MultiTagTableModel.Column.RSSI"))){
-							// add the RSSI column to the custom format
-							customFormat += ", RSSI=${RSSI}"; //$NON-NLS-1$
-						} 
-						else if(theCol.getHeaderValue().equals(Messages.getString("MultiTagTableModel.Column.Speed"))){
-							// add the Speed column to the custom format
-							customFormat += ", Speed=${Speed}"; //$NON-NLS-1$
-						}
-						else if(theCol.getHeaderValue().equals(Messages.getString("MultiTagTableModel.Column.Direction"))){
-							//add the Direction column to the custom format
-							customFormat += ", Dir=${Dir}"; //$NON-NLS-1$
-						} 
-					}
-
-		    		// set the reader format for custom reports
-					tableModel.multiTagTable.propertyListener.queueReaderCommand("TagListCustomFormat="+customFormat); //$NON-NLS-1$
-					tableModel.multiTagTable.propertyListener.queueReaderCommand("TagStreamCustomFormat="+customFormat); //$NON-NLS-1$
-					TagUtil.setCustomFormatString(customFormat);
-					
-		    	}
 
 		    	// force the header to redraw itself
 				table.tableChanged(new TableModelEvent(table.getModel()));
